The login screen loses its in-progress state whenever Android rebuilds it, for example on rotation or after the process is reclaimed while WeChat is in front. A rebuilt screen forgets that a verify code was demanded and hides the code picture. It sends a fresh verify-code check, and with auto-login on it sends a second login. Worst of all, it wipes the WeChat token and forgets that WeChat login was under way, so returning from WeChat does nothing. A rebuilt screen should carry on where the old one stopped, without sending requests again.

Today onCreate behaves the same on every creation, whether the Bundle is null or not. It clears the stored WeChat token and refresh token, and it decrypts the saved account and password from the User singleton. When an account comes back it calls getCheckCode, and when auto-login is on and the redirect extra allows it, it sends a LoginReq. None of the screen's own fields are written to the instance state. After a rebuild, m_needCheckCode, m_lastInputUserName and m_isUseWeixinLogin all start again from their defaults, and the verify-code picture address is not kept anywhere.

That causes three separate problems. The first is duplicate traffic. A rotation with a saved account sends another checkVerifyCode request, and with auto-login on it also sends another login request. That second login has no verify code, because the auto-login request never carries one, even if the server had just asked for one.

The second problem is the verify-code prompt itself. The separator and container are shown only by triggerVerifyCodeInputView, which runs when a server reply arrives. A freshly inflated layout probably starts with them hidden. So the user who was looking at a code picture sees it vanish, and pressing login then sends a request without a code. The server answers NeedVerifyCode again, and the login case in onTaskPost brings the prompt back with a new picture, costing a round trip.

The third problem is the serious one. gotoWeiXinLogin sets m_isUseWeixinLogin and starts WXEntryActivity. If the system destroys this activity while WeChat is in front, the new instance's onCreate runs after WXEntryActivity has probably already stored the token, and it erases that token. The flag is also false again. So onResume either closes the screen, or it calls treatWeiXinLogin, which does nothing without the flag. The WeChat login is silently lost.

The fix follows the platform's own mechanism. I will override onSaveInstanceState to keep m_needCheckCode, m_lastInputUserName, m_isUseWeixinLogin and the current verify-code picture URL, which needs a new field because the URL currently lives only inside the JSON reply. I will declare the override public rather than protected. This class already widens onCreate to public, which suggests the base class may do the same, and a public override compiles either way. The keys are private constants, so nothing outside the class depends on them.

onCreate then treats a non-null Bundle as a rebuild. Before the token clearing, it reads the WeChat flag straight from the Bundle and skips the clearing when a WeChat flow is pending. This still keeps the rule that a token found by treatWeiXinLogin comes from a flow started on this screen, because the old instance started it. The prefill from User still runs, so the password-field rules stay as they are. But the getCheckCode call in the account branch and the auto-login request are both skipped when rebuilding. After the account branch, a new restore step writes back the flags and the last checked account, overwriting the value the prefill just set. It then shows or hides the code views to match m_needCheckCode.

I considered simply calling getCheckCode again after a rebuild and letting the server decide. That is the duplicate request I want to avoid, and it also produces a new code picture. I likewise considered calling triggerVerifyCodeInputView with a synthetic JSON object holding the URL. But that method deletes the picture from the memory and disk caches before displaying it, which forces a new download.

Whether a new download changes the code the server expects depends on the server, but it probably does, since the method exists to fetch a fresh picture for the same URL. So I will split the display into one method that takes the URL and a refresh flag. triggerVerifyCodeInputView keeps its current behaviour by passing true, while the restore path passes false and lets ImageLoader serve the cached picture the user already saw. The new method also records the URL in the field, so a second rebuild still has it.

hiddenVerifyCodeInputView must forget the URL, so a later save does not bring back a picture for an old account. It still leaves m_needCheckCode untouched, as its comment says. The focus listener already clears the flag before calling it, and processVerifyCodeResult only calls it when the flag is false, so the two stay in step.

Here is an example with a saved account, auto-login on and redirect true. Suppose the server has answered a login with NeedVerifyCode true and a VerifyCodeUrl, and the user then rotates the device. Today the new instance has m_needCheckCode false and sends a checkVerifyCode request plus a LoginReq with no verifyCode. The code views stay hidden until those replies arrive. With the change, the instance starts with m_needCheckCode true and the code views visible, showing the cached picture from the saved URL. No request is sent. Pressing login with an empty code shows the input_verify_code toast, as it does today.

Now the WeChat case. The user taps the WeChat button, the system destroys the activity, and WeChat finishes and stores a token. Today the recreated screen erases the token and m_isUseWeixinLogin is false. If the user was not logged in, treatWeiXinLogin returns without doing anything. With the change, the Bundle says the flow is pending, so the token survives and the flag comes back as true. onResume then skips back() and calls treatWeiXinLogin, which clears the flag and calls getUserInfoForWeiXin. The userInfo reply then closes the screen with RESULT_OK, as it would have without the rebuild.

There are some edge cases. m_needCheckCode may be true while the URL is null or empty. ImageLoader's options then show the no_verify_code drawable, and the refresh control is still wired, so the user can fetch a picture. The cached picture may also have been evicted, most likely the memory copy after process death, while the disk copy probably remains. ImageLoader then downloads it again, and the worst outcome is that the code is rejected and the server asks again, which the login case already handles.

If a login was in flight when the screen was rebuilt, its reply probably goes to the old instance and is lost. Because auto-login is no longer repeated, the user taps login once more. I prefer that to a silent second submission. A restored m_lastInputUserName that is null behaves like today's first focus loss and sends one check. The header comment and the field comments that describe onCreate, the flag lifetimes and the token rule all need rewording so they stay true.

A test should recreate the activity after a NeedVerifyCode reply and assert three things: the code container is visible, no checkVerifyCode or login request goes out, and m_needCheckCode is still true. A second test should start the WeChat flow, store a token, recreate the activity, and check that the token is still there and that onResume sends exactly one userInfo request. A third should confirm that a fresh launch with no Bundle still clears the tokens and still performs auto-login.

@@ -3,8 +3,10 @@
  * RESULT_OK once that or any linked flow succeeds. The linked flows are registration, dynamic-code
  * login, international-mobile login, forgot-password and WeChat login. onCreate restores the saved
  * account and password from the User singleton, may ask the server whether a picture verify code
- * is needed, and may send a login straight away. Each server call goes through requestHttp and
- * comes back in onTaskPost, which switches on the MyElongAPI tag attached to the request. The
+ * is needed, and may send a login straight away; when the screen is rebuilt from saved state it
+ * sends neither and puts back the verify-code and WeChat login state instead. Each server call
+ * goes through requestHttp and comes back in onTaskPost, which switches on the MyElongAPI tag
+ * attached to the request. The
  * m_needCheckCode flag, set from those replies, decides whether onValidateSucceed demands a verify
  * code before it builds the LoginReq.
  */
@@ -65,12 +67,14 @@
 
     /**
      * Set from the server's "NeedVerifyCode" field and cleared whenever the account text changes;
-     * while true, onValidateSucceed refuses to send a login without a verify code.
+     * while true, onValidateSucceed refuses to send a login without a verify code. It is kept in
+     * the saved instance state, so a rebuilt screen still demands the code.
      */
     private boolean m_needCheckCode = false;
     /**
      * Account text of the last verify-code check; isUserNameChanged compares against it so leaving
-     * the field without editing sends no new check.
+     * the field without editing sends no new check. It is kept in the saved instance state, so a
+     * rebuilt screen does not check the same account again.
      */
     private String                          m_lastInputUserName           = null;
 
@@ -90,7 +94,8 @@
     
     /**
      * True from launching WeChat login until the next onResume handles it; it stops onResume from
-     * closing the screen and triggers one user-info fetch.
+     * closing the screen and triggers one user-info fetch. It is kept in the saved instance state,
+     * so a screen rebuilt while WeChat is in front still handles the returning flow.
      */
     private boolean m_isUseWeixinLogin;
     /**
@@ -99,6 +104,20 @@
      */
     private boolean m_isRedirect;
     private boolean isOrderFillin = false;
+
+    /**
+     * Address of the verify-code picture currently on screen, or null while the code views are
+     * hidden; kept in the saved instance state so a rebuilt screen can show the same picture.
+     */
+    private String m_verifyCodeUrl = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that a rebuilt screen puts back.
+     */
+    private static final String STATE_NEED_CHECK_CODE = "login_state_need_check_code";
+    private static final String STATE_VERIFY_CODE_URL = "login_state_verify_code_url";
+    private static final String STATE_LAST_INPUT_USER_NAME = "login_state_last_input_user_name";
+    private static final String STATE_USE_WEIXIN_LOGIN = "login_state_use_weixin_login";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,10 +128,19 @@
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_verify_code)
                 .resetViewBeforeLoading()
                 .showStubImage(R.drawable.no_verify_code).build();
-        // Clears stored WeChat tokens on every creation, so a token found later by
-        // treatWeiXinLogin can only come from a WeChat flow started on this screen.
-        WXSharedPreferencesTools.getInstance().saveToken(this, null);
-        WXSharedPreferencesTools.getInstance().saveRefreshToken(this, null);
+        // A non-null bundle means the screen is being rebuilt after the system destroyed it; the
+        // state of the instance it replaces is put back below and no request is repeated.
+        final boolean isRestoring = savedInstanceState != null;
+        boolean isWeixinLoginPending = isRestoring
+                && savedInstanceState.getBoolean(STATE_USE_WEIXIN_LOGIN, false);
+        // Clears stored WeChat tokens on every fresh creation, so a token found later by
+        // treatWeiXinLogin can only come from a WeChat flow started on this screen. When the
+        // screen is rebuilt while such a flow is still open, the token it stores is kept.
+        if (!isWeixinLoginPending)
+        {
+            WXSharedPreferencesTools.getInstance().saveToken(this, null);
+            WXSharedPreferencesTools.getInstance().saveRefreshToken(this, null);
+        }
         
         m_isRedirect = getIntent().getBooleanExtra("redirect", true);
 
@@ -161,15 +189,26 @@
         }
 
         // Restores the account with the cursor at the end and records it as the last input, so a
-        // focus loss without editing sends no second check; then asks whether a verify code is
-        // needed.
+        // focus loss without editing sends no second check; then, on a fresh creation only, asks
+        // whether a verify code is needed.
         if (phone != null)
         {
             login_phone.setText(phone);
             login_phone.getEditText().setSelection(phone.length());
             m_lastInputUserName = phone;
             ((CheckBox) findViewById(R.id.login_saveaccount)).setChecked(true);
-            getCheckCode();
+            if (!isRestoring)
+            {
+                getCheckCode();
+            }
+        }
+
+        // A rebuilt screen takes back the verify-code state, the last checked account and the
+        // WeChat flag of the instance it replaces; this runs after the prefill, so the saved last
+        // input wins over the account just restored from User.
+        if (isRestoring)
+        {
+            restoreLoginState(savedInstanceState);
         }
 
         boolean isAutoLogin = User.getInstance().isAutoLogin();
@@ -190,10 +229,11 @@
                         .requestFocus();
                 ((CheckBox) findViewById(R.id.login_savepassword)).setChecked(false);
             }
-            // Auto-login needs the auto-login flag, the redirect extra not set to false, and both
-            // decrypted values non-empty; it sends the same request as the login button, without a
-            // verify code, and the reply arrives in onTaskPost's login case.
-            if (isAutoLogin && m_isRedirect)
+            // Auto-login needs the auto-login flag, the redirect extra not set to false, a fresh
+            // creation rather than a rebuild, and both decrypted values non-empty; it sends the
+            // same request as the login button, without a verify code, and the reply arrives in
+            // onTaskPost's login case.
+            if (isAutoLogin && m_isRedirect && !isRestoring)
             {
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password))
                 {
@@ -225,6 +265,41 @@
 		} catch (Exception e) {
 			LogWriter.sendCrashLogToServer(e, 0);
 		}
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to carry on: whether a verify code is demanded and which
+     * picture is shown, the account of the last check, and whether a WeChat login is under way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK_CODE, m_needCheckCode);
+        outState.putString(STATE_VERIFY_CODE_URL, m_verifyCodeUrl);
+        outState.putString(STATE_LAST_INPUT_USER_NAME, m_lastInputUserName);
+        outState.putBoolean(STATE_USE_WEIXIN_LOGIN, m_isUseWeixinLogin);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The verify-code picture is shown again from
+     * the image caches rather than fetched anew, so it still matches the code the server expects
+     * for the picture the user already saw; a missing last input keeps the prefilled one.
+     */
+    private void restoreLoginState(Bundle savedInstanceState)
+    {
+        m_isUseWeixinLogin = savedInstanceState.getBoolean(STATE_USE_WEIXIN_LOGIN, false);
+        m_lastInputUserName = savedInstanceState.getString(STATE_LAST_INPUT_USER_NAME,
+                m_lastInputUserName);
+        m_needCheckCode = savedInstanceState.getBoolean(STATE_NEED_CHECK_CODE, false);
+        if (m_needCheckCode)
+        {
+            showVerifyCodeInputView(savedInstanceState.getString(STATE_VERIFY_CODE_URL), false);
+        }
+        else
+        {
+            hiddenVerifyCodeInputView();
+        }
     }
 
     /**
@@ -362,7 +437,8 @@
     public static final String WEIXIN_APPID  = "YOUR_WEIXIN_APP_ID";
     /**
      * Sets the flag and marks the WeChat prefs as coming from login before starting
-     * WXEntryActivity; on return, onResume sees the flag and calls treatWeiXinLogin.
+     * WXEntryActivity; on return, onResume sees the flag and calls treatWeiXinLogin, also when the
+     * screen was rebuilt in between, since the flag is kept in the saved instance state.
      */
     private void gotoWeiXinLogin(){
         m_isUseWeixinLogin = true;
@@ -578,6 +654,21 @@
      */
     private void triggerVerifyCodeInputView(JSONObject obj){
 
+        // A server reply always asks for a new picture.
+        showVerifyCodeInputView(obj.getString("VerifyCodeUrl"), true);
+    }
+
+    /**
+     * Shows the verify-code views with the picture at imageURL and remembers the address for the
+     * saved instance state.
+     * 
+     * @param imageURL
+     *            address of the code picture
+     * @param refresh
+     *            true to drop the cached picture first, false to show the cached one again
+     */
+    private void showVerifyCodeInputView(String imageURL, boolean refresh){
+
         findViewById(R.id.login_checkcode_separator).setVisibility(View.VISIBLE);
         findViewById(R.id.login_checkcode_container).setVisibility(View.VISIBLE);
         // Also re-registers the refresh listener on the refresh control.
@@ -585,12 +676,15 @@
 
         ImageView verifyCode = (ImageView) findViewById(R.id.login_checkcode_image);
 
-        String imageURL = obj.getString("VerifyCodeUrl");
+        m_verifyCodeUrl = imageURL;
         verifyCode.destroyDrawingCache();
-        // Removes the image from the memory and disk caches before displaying it, so the same URL
-        // fetches a new code picture on every call.
-        ImageLoader.getInstance().getMemoryCache().remove(imageURL);
-        ImageLoader.getInstance().getDiscCache().get(imageURL).delete();
+        if (refresh)
+        {
+            // Removes the image from the memory and disk caches before displaying it, so the same
+            // URL fetches a new code picture on every server reply.
+            ImageLoader.getInstance().getMemoryCache().remove(imageURL);
+            ImageLoader.getInstance().getDiscCache().get(imageURL).delete();
+        }
         ImageLoader.getInstance().displayImage(imageURL, verifyCode, options);
         
     }
@@ -600,9 +694,12 @@
      */
     private void hiddenVerifyCodeInputView(){
 
-        // Hides only the separator and the input container; m_needCheckCode is left as it is.
+        // Hides only the separator and the input container and forgets the picture address, so a
+        // rebuilt screen does not bring back a picture for an old account; m_needCheckCode is left
+        // as it is.
         findViewById(R.id.login_checkcode_separator).setVisibility(View.GONE);
         findViewById(R.id.login_checkcode_container).setVisibility(View.GONE);
+        m_verifyCodeUrl = null;
     }
     
     /**
@@ -736,7 +833,8 @@
 
     /**
      * Clearing the flag first means one WeChat launch fetches user info at most once; the token is
-     * null unless the WeChat flow stored one after onCreate cleared it.
+     * null unless the WeChat flow stored one after onCreate last cleared it, which a rebuilt screen
+     * with a pending WeChat login does not do.
      */
     private void treatWeiXinLogin(){
         if(m_isUseWeixinLogin){
